The gift grid only displays gifts. Tapping a cell does nothing, so the gift sheet and the gift screen cannot tell which gift the user picked, and nothing on screen marks a choice. We need single-choice picking in this adapter. A tap should make that gift the one selected gift, mark its cell, and tell the hosting screen which gift and position were chosen. The host should also be able to ask for the current choice and clear it. Loading a new gift list must drop any old choice, because a position in the old list means nothing in the new one.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `gift_list_item`, sets full-width layout params and returns a bare `ItemHolder`. `onBindViewHolder` fills in the name, the points as a decimal string and the drawable looked up by gift id. No view gets a click listener, and the adapter keeps no state beyond `data` and `context`. In a gift picker, the user looks at the grid, taps a gift, and the screen then has to act on that gift. The adapter gives the screen no way to learn about the tap. The screen also has no way to show the user which cell counts as chosen.

As far as I know, both the bottom sheet fragment and the gift fragment create the adapter with an empty `ArrayList` and then call `replaceData(gifts)`. So the picking behaviour has to be optional and must not change the constructor or `replaceData`'s signature. Anything a caller does today still has to compile and behave the same. The only difference is that a tap now highlights a cell.

The selection itself belongs in the adapter. Only the adapter knows which bound row holds which gift and can rebind exactly the rows whose highlight changes. I store it as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a nullable listener that is told about each tap. Another option is to keep the selected `Gift` object itself. But `data` is held by reference and the cell is bound by position, and comparing `Gift` objects would depend on equality that I have not checked on that class. A position is simpler, and it matches how `onBindViewHolder` already works.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener, instead of a new one on every rebind. Inside the listener I read `holder.getAdapterPosition()` at tap time, not a position captured when the row was bound. The captured value goes stale as soon as rows move. If the holder has no adapter position, for example while `notifyDataSetChanged` is pending, the tap is ignored rather than selecting a wrong row. I use an anonymous `View.OnClickListener` because that needs no assumptions about the language level. `View` is already imported, so no new import is needed.

The tap runs through a private `selectItem`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row and the new row only when they differ. Then it reports `data.get(position)` and the position to the listener, if one is set. Re-tapping the selected gift keeps it selected, skips the rebind and still reports the tap. A screen can treat a second tap as confirmation, and one that does not care loses nothing. Because only two rows are rebound, the rest of the grid does not flicker, unlike a full `notifyDataSetChanged`.

For the visual mark, `onBindViewHolder` sets `itemHolder.itemView.setSelected(position == selectedPosition)`. The selected state spreads to the child views. Any state list background or tint in the row layout then shows the choice without the adapter hard-coding a colour. It still has to be checked whether `gift_list_item` already has such a selector. If it does not, the layout needs one before the highlight can be seen, but the selection and callback work either way. Setting the flag on every bind matters for a second reason: recycled holders otherwise keep a stale highlight from the row they showed before.

`replaceData` resets `selectedPosition` to `NO_POSITION` after `setList` and before `notifyDataSetChanged`. The order matters. If `data` is null, `checkNotNull` throws before the reset, so a rejected call leaves both the list and the selection untouched. The existing comment about refreshing every row without diffing stays true, so I keep it.

Two public helpers round this out. `getSelectedGift` returns the highlighted gift or null. Because the caller can shrink the list it handed over without telling the adapter, it also returns null when the stored position is no longer below `data.size()`, instead of throwing from `get`. `clearSelection` resets the position and rebinds the previously selected row, but only when that row was set and is still inside `getItemCount()`. `setOnGiftClickListener` accepts null, so a screen can detach itself.

The class header comment currently describes the adapter as display plus whole-list replacement. I extend it to say that a tap picks a single gift, marks it through the selected state, reports it to the listener, and that `replaceData` clears the choice. Otherwise the header would understate what the class does.

Take a list of three gifts with points 10, 50 and 120. Today, tapping the third cell does nothing, and no row's selected state is touched. Under the new lines, tapping it sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and calls the listener with the 120-point gift and position 2. Tapping the first cell next rebinds rows 2 and 0, after which `getSelectedGift` returns the 10-point gift. If `replaceData` then receives a two-gift list, every row is rebound with `setSelected(false)` and `getSelectedGift` returns null. Passing null to `replaceData` throws `NullPointerException` exactly as before, and the old list and selection stay in place.

A test should check four things. First, binding after a selection marks only the chosen position. Second, moving the selection rebinds exactly the old and new rows. Third, the listener receives the gift at the tapped position. Fourth, `replaceData` and `clearSelection` both leave `getSelectedGift` returning null, and a null `replaceData` leaves the earlier selection intact.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each Gift as a cell with its name, point count and an image
  * chosen by gift id. The data starts as the list passed to the constructor. replaceData swaps in a
- * whole new list, rejects null, and refreshes every row.
+ * whole new list, rejects null, refreshes every row and clears the selection. Tapping a cell makes
+ * it the single selected gift, marks it through the view's selected state and reports it to the
+ * click listener, if one is set.
  */
 package com.prineto.project.talkwoo.gift;
 
@@ -33,6 +35,17 @@
      */
     private List<Gift> data;
     private final Context context;
+    /** Adapter position of the highlighted gift, or RecyclerView.NO_POSITION when none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives the gift the user tapped together with its adapter position. The tapped gift is
+     * already the selected one when this is called.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Gift gift, int position);
+    }
 
     public GiftListAdapter(Context context, List<Gift> data) {
         this.context = context;
@@ -46,7 +59,20 @@
         // full cell width, with height taken from the content.
         View view = inflater.inflate(R.layout.gift_list_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder can be between binds (for example during a data refresh); ignore the
+                // tap then rather than selecting a stale row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +87,9 @@
         itemHolder.tv_gift_points.setText(Integer.toString(gift.getGiftPoints()));
 
         itemHolder.iv_gift.setImageDrawable(DateFormatter.getGiftDrawable(context, gift.getGiftId()));
+        // Set on every bind so recycled rows lose a stale highlight. The selected state reaches the
+        // child views too, so a state-aware background or tint in the row layout marks the gift.
+        itemHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -85,6 +114,8 @@
 
     public void replaceData(List<Gift> data) {
         setList(data);
+        // A position in the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Refreshes all rows without comparing the old and new lists, so no per-item animations
         // run.
         notifyDataSetChanged();
@@ -95,4 +126,39 @@
         // onBindViewHolder can use it directly.
         this.data = $Gson$Preconditions.checkNotNull(data);
     }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /** Returns the highlighted gift, or null when nothing is selected. */
+    public Gift getSelectedGift() {
+        // data is held by reference, so the caller may have shrunk it since the tap.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(data.get(position), position);
+        }
+    }
 }
